The line stores can remove collected or history rows only one entity at a time, so clearing all recent lines of one type (for example every "1" line) means reading them and deleting each row separately. Both tables should support removing every row of a given type in one operation.

Today each table gets the same set of operations. There is an exact ip match, a list of all rows of one type, six "contains" searches, and insert, update and delete of a single entity. Callers already fetch whole type lists with queryLines("1") or queryHistory("1"). A screen that offers "clear history" for a type would have to loop over that list and call deleteHistory for each model. Every call writes separately and looks up the DAO again. Nothing in the store expresses "remove everything of this type", even though that is the natural counterpart of the per-type read.

I want one method per table that takes the type string and removes its rows. I reuse the existing per-type query and pass the result to the DAO's deleteInTx. That keeps the filter identical to queryLines and queryHistory, runs the deletes in one transaction, and goes through greenDAO's entity path, so any cached entities are dropped from the identity scope too. A raw delete query built from the query builder would skip the entity cache and leave stale objects behind, so I prefer the list-based delete. The cost is that the rows are loaded first, which is fine for tables of this size.

The table symmetry matters because the header comment says both tables get the same set of operations. So I add the method to both, as clearCollects and clearHistory, and extend that comment to mention the bulk removal. Nothing existing changes signature or behaviour, so every current caller keeps working.

For edge cases, a type with no rows gives an empty list and nothing is deleted. Rows of other types are never touched because the filter is an exact equality on IpTimeType. For example, suppose the history table holds A and B of type "1" and C of type "3". clearHistory("1") leaves only C, and queryHistory("1") then returns an empty list. Today the same result needs two deleteHistory calls. A test should check exactly that: the other type survives, the cleared type reads back empty, and clearing an empty type is harmless.

@@ -2,8 +2,9 @@
  * Each call fetches the DAO from the shared greenDAO session and runs one query or write, so
  * instances hold no state and any instance sees the same rows. Both tables get the same set of
  * operations: an exact match on ip, all rows of one type, six "contains" searches that each pass a
- * column to one private helper per table, and insert, update and delete of an entity. Reads return
- * greenDAO lists, which are empty rather than null when nothing matches.
+ * column to one private helper per table, insert, update and delete of an entity, and removal of
+ * every row of one type. Reads return greenDAO lists, which are empty rather than null when nothing
+ * matches.
  */
 package app.common;
 
@@ -112,6 +113,13 @@
         collectDao().delete(model);
     }
 
+    /**
+     * Removes every collected row of the type in one transaction; rows of other types stay.
+     */
+    public void clearCollects(String type) {
+        collectDao().deleteInTx(queryLines(type));
+    }
+
     // ---------------------------------------------------------------------------------------
     // History table
     // ---------------------------------------------------------------------------------------
@@ -161,6 +169,13 @@
         historyDao().delete(model);
     }
 
+    /**
+     * Removes every history row of the type in one transaction; rows of other types stay.
+     */
+    public void clearHistory(String type) {
+        historyDao().deleteInTx(queryHistory(type));
+    }
+
     /** Rows of the type whose column contains the value (a LIKE parameter). */
     private static List<LineCollectInfoModel> collectLike(String type, Property column, String value) {
         // Both conditions are ANDed. For type "1", column City and value "ber", the query is
